A short video cell can only refresh its play count on its own. When a show starts or ends, or when an item moves to a position of the other parity, the live badge or the side spacers stay stale until a full bind, which also loads the cover and sets the title again.

Adapters should be able to refresh the play count, the live state or the side spacers separately, by passing ShortVideoImgHolder.CellPart.PLAY_COUNT, LIVE_STATE or SIDE_SPACERS as the change payload. The existing PAYLOAD_PROPERTIES_CHANGE flag must keep working, and a full bind must look the same as today.

The holder has two ways to update a cell. bindData does everything: it sizes the image view, loads the cover, sets the title, fills the play count, places the spacers and picks the live badge. bindDataPayloads does one thing only: when it meets an Integer equal to NewsItemAdapter.PAYLOAD_PROPERTIES_CHANGE it calls setNewsProperties. There is nothing in between, so any change other than the count has to go through the full path.

That hurts most for the live badge. Cast state is a value in this cell that naturally changes while the cell sits on screen: a show is announced, runs and ends. The badge logic stands inline at the end of bindData, so the payload path has no way to reach it. To move a cell from the live layout to the finished icon, the adapter has to ask for a full bind, and that calls loadImageDefault916 again for a cover that has not changed. Probably that shows as a flicker on some devices, and it is wasted work in any case.

The side spacers have the same problem for a different reason. They depend on position parity and not on the item. When something is inserted or removed above a cell, the cell's position shifts by one and its spacers are on the wrong side until it is bound again. The only remedy today is again the full bind, for what amounts to two visibility calls.

So the need is for bindData to be made of parts that can also be run alone. The play count already has that shape in setNewsProperties. I give the other two the same shape, setSideSpacers and setLiveState, and let bindData call all three in the order it follows now: count, then spacers, then live state. The cover and title stay in bindData, because avoiding them is the whole point of a partial refresh.

The next question is how a caller asks for a part. The code itself suggests more Integer flags beside PAYLOAD_PROPERTIES_CHANGE. I decide against that, because the number behind that constant is defined in NewsItemAdapter together with whatever other flags it has, and a number picked here could collide with one of them. A small public enum, CellPart, cannot collide with any Integer. It also reads better where it is passed, and it keeps the list of refreshable parts next to the code that draws them.

PAYLOAD_PROPERTIES_CHANGE has to go on working exactly as now, since adapters that send it know nothing of the enum. I translate it to CellPart.PLAY_COUNT while reading the payload list, so both spellings end in the same setNewsProperties call. Other Integer values, and objects of any other type, are still passed over by this method.

RecyclerView may merge several pending change notifications for one cell into one payload list. The present loop acts on each entry, so two properties flags in one list set the count text twice. Gathering the requested parts in an EnumSet first and applying them afterwards means each part is drawn at most once however often it is asked for. An empty list gives an empty set and does nothing, so the isEmpty check is no longer needed.

The live state needs more than being moved. Today bindData hides ll_living and iv_cast_state near the top, and for content type 18 the switch then turns one of them on. In a full bind that is harmless. In a partial refresh of a cell that is already live, it would set ll_living hidden and then visible again within one pass. If that layout holds an animation, which I think is likely for a live indicator, the toggle could restart it for no reason.

I therefore let the switch only decide, and write the views once at the end. Two locals hold the decision: living says whether the live layout shows, and castIcon holds the drawable to show, with 0 meaning none. Resource ids are never 0, so that is a safe marker. After the switch, ll_living gets living, iv_cast_state gets castIcon != 0, and the image is set only when there is one. Because both views are always written, a recycled cell still cannot keep a badge from the item before it, and the two early hide calls can go.

Take a cell whose item has content type 18 and cast state 3, so ll_living is visible and iv_cast_state is hidden. The show ends and the state becomes 1. If the adapter sends CellPart.LIVE_STATE, living stays false and castIcon becomes R.drawable.ic_show_live_finished, so ll_living is hidden and the finished icon appears, with no image load for the cover. Under the present lines the loop passes over any payload that is not an Integer, and an Integer flag can at best refresh the count, so the cell goes on showing the live layout.

For the spacers, take an item that moves from position 3 to position 2 after a removal above it. At 3 it shows v_left and hides v_right. With SIDE_SPACERS the parity check runs with position 2, which hides v_left and shows v_right. With the present code a properties payload at position 2 calls setNewsProperties and leaves both spacers as they were for position 3.

Some edges stay as they are on purpose. An item whose content type is not 18 skips the switch, leaves living false and castIcon 0, and ends with both indicators hidden, which also covers an item that stops being live content. Cast state 4 and any unknown value still give the broadcast icon. A content type 18 item still needs a media bean, and that now holds for a LIVE_STATE refresh as well as for a full bind.

ShortVideoImgAdapter registers this holder by class for TYPE_SHORT_VIDEO_IMG, and neither the class name nor the constructor changes, so that registration is unaffected. The base bindDataPayloads still runs first with the same list. It has to be checked that it tolerates an entry that is not an Integer; the instanceof test in this holder suggests that other types are expected. Sending the new payloads is up to the adapters, and until one does so nothing looks different on screen.

A test should pin down the full bind first: for content type 18, cast states 0 and 3 show only ll_living, 1, 2 and 5 show only the finished icon, and 4 or an unknown value such as 9 shows only the broadcast icon. Another content type shows neither, even on a holder that was live before. For payloads, each CellPart should touch only its own views and never call loadImageDefault916, PAYLOAD_PROPERTIES_CHANGE should refresh just the count, and a list holding the same part twice should apply it once.

@@ -1,9 +1,9 @@
 /*
  * Binds short video cells that show a 9:16 cover, a title, a play count and, for live content, a
- * live-state badge. bindData does a full bind: it sizes and loads the cover, resets both live
- * indicators to hidden, and fills the count through setNewsProperties. It then toggles the side
- * spacers by position parity and picks the badge from the media cast state. bindDataPayloads lets
- * the adapter refresh only the play count with PAYLOAD_PROPERTIES_CHANGE, without reloading the
+ * live-state badge. bindData does a full bind: it sizes and loads the cover, sets the title, and
+ * then fills the play count, the side spacers (by position parity) and the live state (from the
+ * media cast state) through one setter each. bindDataPayloads lets the adapter refresh any of those
+ * three alone, by CellPart or with PAYLOAD_PROPERTIES_CHANGE for the count, without reloading the
  * image or title. The counts come from the adapter's property store, looked up per item.
  */
 package com.dravator.basic.core.holder;
@@ -21,9 +21,22 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.news.NewsPropertiesBean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ShortVideoImgHolder extends BaseItemBinder<ShortVideoImgAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    /**
+     * Part of a cell that can be refreshed alone, by passing the constant as a change payload.
+     */
+    public enum CellPart {
+        /** The play count, same as NewsItemAdapter.PAYLOAD_PROPERTIES_CHANGE. */
+        PLAY_COUNT,
+        /** The live layout and cast state icon, for a changed cast state or content type. */
+        LIVE_STATE,
+        /** The left and right spacers, for an item that moved to a position of other parity. */
+        SIDE_SPACERS
+    }
 
     public ShortVideoImgHolder(ShortVideoImgAdapter adapter) {
         super(adapter);
@@ -55,17 +68,20 @@
         // Tags the holder with the current theme colour value.
         holder.setTag(AppThemeInstance.getInstance().getThemeColorValue());
         ImageSizeHelper.getInstance().applyRatioSize(holder.getContext(), ivPic, 2, "9:16", 4);
-        // Both live indicators are hidden first so a recycled cell does not keep a badge from a
-        // previous live item. Only content type 18 turns one back on below.
-        holder.setViewVisible(R.id.ll_living, false);
-        holder.setViewVisible(R.id.iv_cast_state, false);
         holder.loadImageDefault916(ivPic.getId(), item.getMCoverImg_s());
         holder.setHtmlOrText(R.id.tv_content, item.getTitle());
 
         setNewsProperties(holder, item, position);
 
-        // Even positions (0, 2, 4…) show the right spacer and hide the left one; odd positions do
-        // the reverse.
+        setSideSpacers(holder, position);
+        setLiveState(holder, item);
+    }
+
+    /**
+     * Even positions (0, 2, 4…) show the right spacer and hide the left one; odd positions do the
+     * reverse.
+     */
+    private void setSideSpacers(XYBaseViewHolder holder, int position) {
         if (position % 2 == 0) {
             holder.setViewVisibility(R.id.v_left, View.GONE);
             holder.setViewVisibility(R.id.v_right, View.VISIBLE);
@@ -73,6 +89,15 @@
             holder.setViewVisibility(R.id.v_left, View.VISIBLE);
             holder.setViewVisibility(R.id.v_right, View.GONE);
         }
+    }
+
+    /**
+     * Shows the live layout, the cast state icon or neither. Both views are always written, once
+     * each, so a recycled cell does not keep a badge from a previous live item.
+     */
+    private void setLiveState(XYBaseViewHolder holder, NewsItemBean item) {
+        boolean living = false;
+        int castIcon = 0;
         if (item.getContentType() == 18) {
             // getMediaBean is read without a null check, so items of content type 18 must carry a
             // media bean.
@@ -83,45 +108,52 @@
                 case 1:
                 case 2:
                 case 5:
-                    holder.setViewVisible(R.id.ll_living, false);
-                    holder.setViewVisible(R.id.iv_cast_state, true);
-                    holder.showImageResource(R.id.iv_cast_state, R.drawable.ic_show_live_finished);
+                    castIcon = R.drawable.ic_show_live_finished;
                     break;
 
                 case 0:
                 case 3:
-                    holder.setViewVisible(R.id.ll_living, true);
-                    holder.setViewVisible(R.id.iv_cast_state, false);
+                    living = true;
                     break;
 
 
                 case 4:
                 default:
-                    holder.setViewVisible(R.id.ll_living, false);
-                    holder.setViewVisible(R.id.iv_cast_state, true);
-                    holder.showImageResource(R.id.iv_cast_state, R.drawable.ic_show_live_broadcast);
+                    castIcon = R.drawable.ic_show_live_broadcast;
                     break;
             }
+        }
+        holder.setViewVisible(R.id.ll_living, living);
+        holder.setViewVisible(R.id.iv_cast_state, castIcon != 0);
+        if (castIcon != 0) {
+            holder.showImageResource(R.id.iv_cast_state, castIcon);
         }
     }
 
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean item, int position, List<Object> payloads) {
-        // The base class handles the payload list first; this override then reacts only to Integer
-        // flags.
+        // The base class handles the payload list first; this override then reacts only to CellPart
+        // values and the properties change flag.
         super.bindDataPayloads(holder, item, position, payloads);
 
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    int payloadFlag = (int) payload;
-                    // Integer flags other than the properties change are ignored here.
-                    if (payloadFlag == NewsItemAdapter.PAYLOAD_PROPERTIES_CHANGE) {
-                        //属性变化
-                        setNewsProperties(holder, item, position);
-                    }
-                }
+        // Merged payloads may repeat a part, so the parts are collected first and set once each.
+        EnumSet<CellPart> parts = EnumSet.noneOf(CellPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof CellPart) {
+                parts.add((CellPart) payload);
+            } else if (payload instanceof Integer && (int) payload == NewsItemAdapter.PAYLOAD_PROPERTIES_CHANGE) {
+                //属性变化
+                parts.add(CellPart.PLAY_COUNT);
             }
+        }
+        if (parts.contains(CellPart.PLAY_COUNT)) {
+            setNewsProperties(holder, item, position);
+        }
+        if (parts.contains(CellPart.SIDE_SPACERS)) {
+            setSideSpacers(holder, position);
+        }
+        if (parts.contains(CellPart.LIVE_STATE)) {
+            setLiveState(holder, item);
         }
     }
 }
